The update prompt always offers a way out: the user can cancel, and tapping install closes it even if the installation is never finished. Callers need a way to ask for a required update. In that mode only install should be offered, and the prompt should stay open after a tap so that install can be retried. It must never trap a user when no callback is attached. Existing calls should behave as they do today.

The dialog has only one mode. `newInstance` takes an optional callback and nothing else, so a caller cannot say that an update is required. `setCancelable(false)` blocks the back button and outside taps, but the cancel action remains. The install listener also calls `dismissAllowingStateLoss()` before `callback?.invoke(true)`, so a user can tap install, back out of whatever the caller starts, and find the prompt gone. Hiding the cancel action alone would therefore leave a required update easy to skip.

I want the mode to be fixed when the dialog is created, through a `newInstance` overload that takes a `required` flag followed by the optional callback. `UpdateSdkService` calls `newInstance` with a trailing lambda, so adding a defaulted flag after the callback to the existing function would break that call. Putting a defaulted flag first would keep the lambda form working, but would break any call that passes the callback positionally in parentheses. An overload whose flag has no default avoids both problems. It needs an explicit return type, because it calls the other `newInstance` and an inferred type could run into a recursive type-checking error.

The flag belongs in the fragment's `arguments` rather than in a property like `callback`. The framework restores arguments when it recreates a fragment, whereas `callback` is a plain private field that starts as null again. That difference creates the main edge case: a recreated required prompt knows that it is required but has nobody to report to. If it stayed open, the user would face a dialog that cannot be cancelled and whose only button does nothing. So install must still dismiss when `callback` is null, even in required mode. The caller then has to show the prompt again if it still wants the update.

Take `newInstance { result -> ... }` first. Today an install tap dismisses the dialog and passes true to the callback. With the new code there are no arguments, so `required` is false, the cancel action is left alone and the tap does the same. Now take `newInstance(true) { result -> ... }`, which does not compile today. With the new code `cancelText` is `GONE`, and an install tap passes true while the dialog stays open. A second tap passes true again, so a caller that opts in must accept repeated results. Each of those taps is also tracked as a click, which seems right because each is a real attempt.

Tests should pin down that the plain form keeps the cancel action and dismisses on install, and that the required form hides it, stays open and reports true on each tap. A further test should recreate a required dialog and check that cancel is still hidden and that install now closes it. The layout also needs a look on a device: I use `GONE` so that the hidden action takes no space, and the install button probably still sits well without it, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt with install and cancel actions and reports the choice through a
  * callback set by newInstance. Each button dismisses the dialog, invokes the callback with true
- * for install or false for cancel, then logs an AppClickEvent. The binding is inflated once, wired
+ * for install or false for cancel, then logs an AppClickEvent. A required update hides the cancel
+ * action and stays open after install while a callback is set. The binding is inflated once, wired
  * in initView, and only dropped in onDestroy.
  */
 package com.core.update.ui
@@ -25,8 +26,17 @@
     private fun initView() {
         setCancelable(false)
 
+        val required = arguments?.getBoolean(ARG_REQUIRED) ?: false
+        if (required) {
+            binding?.cancelText?.visibility = View.GONE
+        }
+
         binding?.installButton?.setOnClickListener {
-            dismissAllowingStateLoss()
+            // A required prompt stays open so install can be retried. Without a callback, for
+            // example after the fragment is recreated, it closes instead of trapping the user.
+            if (!required || callback == null) {
+                dismissAllowingStateLoss()
+            }
             callback?.invoke(true)
             ApmSdk.tracker.track("AppClickEvent") {
                 this["common_popup_type"] = "update_install_dialog"
@@ -65,10 +75,24 @@
 
     companion object {
 
+        private const val ARG_REQUIRED = "required"
+
         fun newInstance(callback: ((Boolean) -> Unit)? = null) =
             UpdateInstallDialog().apply {
                 this.callback = callback
             }
+
+        /**
+         * When required is true, only install is offered and the callback may receive true more
+         * than once, because the dialog stays open after each tap.
+         */
+        fun newInstance(
+            required: Boolean,
+            callback: ((Boolean) -> Unit)? = null
+        ): UpdateInstallDialog =
+            newInstance(callback).apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRED, required) }
+            }
     }
 
 }
